Once all five empty slots hold a Wurstbrot, the game is stuck. The winner image stays on screen and there is no way to play another round without closing the window.

Pressing e on a full inventory is also confusing. It still rolls, and it can announce "Du hast ein Wurstbrot gefunden!" even though nothing can be stored.

The player should be able to start a fresh round with the r key at any time. That means the starting grid, the icon back in the corner, the winner image gone and the list redrawn. With a full inventory, e should say so and point to r. The on-screen controls should list the new key.

The game's state is small: the position of the player icon, the 3x3 items grid, the print label and whether the winner image has been added to the frame. The constructor fills the grid with four "Käsebrot" entries and five "leer" entries. Each successful search in the e branch of keyTyped writes "Wurstbrot" into the first "leer" slot, scanning row by row. The fifth success lands in items[2][2]. appendInventory then sees that slot, sets the winner message and adds the winner label to the frame. Nothing ever undoes any of this. Once the grid is full, the session has reached a dead end.

The e branch after a win behaves oddly. It first prints "Du suchst nach dem Wurstbrot..." and rolls nextInt(99). On 0 to 49 it prints "Hier ist nichts...". On 50 to 98 it prints "Du hast ein Wurstbrot gefunden!" and scans the grid, finds no "leer" slot and leaves the loops without a return. The find message therefore stays, but nothing is stored. The existing comment even describes this as intended. From the player's side, it reads as a find that silently disappears. It also overwrites the winner message.

I want two things, both serving the same goal of letting a player carry on after the grid is full. First, a restart on the r key that puts everything back to the starting state. Second, when the inventory has no "leer" slot left, e should skip the roll. It should instead say that the inventory is full and that r starts a new game. Both parts are about the same dead end, one pointing to the exit and the other being it.

The starting contents of the grid are currently nine assignments inline at the end of the constructor. A restart needs exactly those assignments again. Copying them into a second place would let the two drift apart. I will move them into a private startbelegung method and have the constructor call it in the same position, after the components are added. Main probably still calls appendInventory right after construction. The first list the player sees is therefore unchanged: four "Käsebrot" lines followed by five "leer" lines. The comment about the fifth successful search landing in items[2][2] moves along with the assignments into the method's doc comment.

The restart itself becomes a public neustarten method. I make it public rather than inlining it in the switch because the test class already drives the frame through public methods such as suchen. A test can then call the restart directly instead of synthesising key events.

It does four things. It refills the grid through startbelegung and moves the icon back to 0, 0, the position the constructor's setBounds gives it. It removes the winner label from the frame. It then calls appendInventory and repaints. The order matters for the print label. appendInventory only touches print when items[2][2] is "Wurstbrot", and after the refill that slot is "leer". Even so, I set the new-round message after the redraw so nothing can overwrite it.

Removing the winner label when it was never added is harmless. Container.remove ignores a component that is not its child, so r works before a win just as well as after one.

One alternative is to rebuild the whole frame, disposing this one and constructing a new MyFrame. That would also reset everything, but it would open a new window, re-register the key listener and lose the Random instance for no benefit. Another alternative is to reset only the grid and leave the icon where it is. But "neues Spiel" on screen should mean the same start the constructor gives, so the icon goes back to the corner too.

For the full-inventory check I add a private inventarVoll helper. It scans the grid with the same nested loops and the same == "leer" comparison the e branch already uses. Every value in the grid is one of the string literals in this class, so the identity comparison behaves the same as in the existing scan. The e branch asks this helper first. On a full grid it prints "Dein Inventar ist voll! Drücke r für ein neues Spiel." and breaks out of the switch before any roll.

Because of that early exit, the storing loop further down now always finds a slot once it is reached. The comment that says the find message stays when no "leer" slot is left becomes false. I rewrite it to say that a full grid is caught before the roll. The `int zahl` declaration sits after the new early break, but inside the same case. Java allows a declaration after a conditional break within a switch case, and the new r case after it does not touch zahl.

Two examples show the difference. Start a game and get five successful finds. Slots [1][1], [1][2], [2][0], [2][1] and [2][2] become "Wurstbrot", the winner image appears, and print shows "Du hattest jetzt genug Wurstbrot für heute, mein lieber!".

Now press e. Today, a roll of 70 ends with "Du hast ein Wurstbrot gefunden!" and an unchanged grid, while a roll of 20 ends with "Hier ist nichts...". Under the new lines, no roll happens, and print shows the full-inventory message with the hint about r.

Next, with the icon at, say, 300, 200, press r. Today nothing happens, because keyTyped has no case for it. Under the new lines, the icon returns to 0, 0 and the winner image disappears. The inventory area again lists four "Käsebrot" and five "leer", and print shows "Ein neues Spiel beginnt. Viel Glück beim Suchen!". A following e rolls normally and stores the next find in items[1][1].

The controls label currently reads "e = suchen" in a 150 by 25 box at 820, 200. The new key should be discoverable on screen, not only in code. I turn the text into a two-line HTML label listing e and r, and raise the height to 45. The winner label's bounds start at y 250, so the taller label ends before it and the two do not overlap. The header comment of the class also gains a sentence about the full-inventory reply and the restart key, so it keeps matching what the handlers do.

Only the lowercase r is handled, consistent with a, d, w, s and e, which are matched on the lowercase character as well. I do not add an arrow-key or key-code variant in keyPressed. The restart is a typed character like the search, not a movement.

suchen is untouched, so the existing test that calls it keeps getting the same two messages. Main's call to appendInventory also still compiles and produces the same first list.

A test should pin down three things. The first is the restart itself: fill the grid by calling neustarten after forcing the state through keyTyped or repeated finds, then check that the inventory text equals the starting list and that label sits at 0, 0. The second is that after a restart the winner label is no longer a child of the frame. The third is that with a full grid, typing e leaves the grid unchanged and sets print to the full-inventory message regardless of the random number.

@@ -3,6 +3,8 @@
  * arrow keys or w/a/s/d, and pressing e rolls a random search. A successful roll writes
  * "Wurstbrot" into the first "leer" slot of the 3x3 items grid, scanned row by row, and
  * appendInventory then redraws the list. The winner image appears once the last slot holds one.
+ * With no "leer" slot left, e only reports the full inventory; pressing r starts a new round from
+ * the starting grid at any time.
  * The key handlers and appendInventory share the print label and the items grid.
  */
 import java.awt.Color;
@@ -74,8 +76,9 @@
 		print.setBounds(0, 0, 400, 20); 
 		
 		steuerung = new JLabel(); 
-		steuerung.setBounds(820, 200, 150, 25); 
-		steuerung.setText("e = suchen"); 
+		// Two lines of controls need about twice the height; the winner image starts at y 250.
+		steuerung.setBounds(820, 200, 150, 45); 
+		steuerung.setText("<html>e = suchen<br>r = neues Spiel</html>"); 
 		
 		this.add(steuerung); 
 		this.add(print); 
@@ -84,16 +87,7 @@
 		this.add(label);
 		this.setVisible(true); 
 		
-		items[0][0] = "Käsebrot"; 
-		items[0][1] = "Käsebrot";
-		items[0][2] = "Käsebrot";
-		items[1][0] = "Käsebrot";
-		// Five slots start as "leer", so the fifth successful search lands in items[2][2].
-		items[1][1] = "leer"; 
-		items[1][2] = "leer"; 
-		items[2][0] = "leer"; 
-		items[2][1] = "leer"; 
-		items[2][2] = "leer"; 
+		startbelegung(); 
 		
 	}
 	
@@ -113,6 +107,50 @@
 		}
 	}
 	
+	/**
+	 * Fills the items grid with its starting contents: four "Käsebrot" slots followed by five
+	 * "leer" slots, so the fifth successful search lands in items[2][2].
+	 */
+	private void startbelegung() {
+		items[0][0] = "Käsebrot"; 
+		items[0][1] = "Käsebrot";
+		items[0][2] = "Käsebrot";
+		items[1][0] = "Käsebrot";
+		items[1][1] = "leer"; 
+		items[1][2] = "leer"; 
+		items[2][0] = "leer"; 
+		items[2][1] = "leer"; 
+		items[2][2] = "leer"; 
+	}
+	
+	/**
+	 * Reports whether the items grid has no "leer" slot left, scanned the same way as a find.
+	 */
+	private boolean inventarVoll() {
+		for(int i = 0; i < items.length; i++) {
+			for(int j = 0; j < items.length; j++) {
+				if(items[i][j] == "leer") {
+					return false; 
+				}
+			}
+		}
+		return true; 
+	}
+	
+	/**
+	 * Starts a new round: the items grid gets its starting contents again, the player icon
+	 * returns to the top-left corner, the winner image is taken away and the list is redrawn.
+	 */
+	public void neustarten() {
+		startbelegung(); 
+		label.setLocation(0, 0); 
+		// Harmless before a win, since remove ignores a component that was never added.
+		this.remove(winner); 
+		appendInventory(); 
+		print.setText("Ein neues Spiel beginnt. Viel Glück beim Suchen!"); 
+		this.repaint(); 
+	}
+	
 	public void suchen() {
 		// nextInt(99) returns 0 to 98, so 50 to 98 makes 49 of 99 outcomes a find.
 		int zahl = glück.nextInt(99); 
@@ -136,7 +174,13 @@
 				label.setLocation(label.getX(), label.getY()-100);break;
 		case's': if(label.getY() == 500) {break;};
 				label.setLocation(label.getX(), label.getY()+100);break;
-		case'e': print.setText("Du suchst nach dem Wurstbrot..."); 
+		// A full grid has nowhere to put a find, so the roll is skipped and the player is pointed
+		// to r for a new round.
+		case'e': if(inventarVoll()) {
+					print.setText("Dein Inventar ist voll! Drücke r für ein neues Spiel."); 
+					break;
+				}
+				print.setText("Du suchst nach dem Wurstbrot..."); 
 					int zahl = glück.nextInt(99); 
 					if(zahl >= 50) {
 						print.setText("Du hast ein Wurstbrot gefunden!"); 
@@ -147,8 +191,8 @@
 									print.setText("Das Wurstbrot ist in deinem Inventar..."); 
 									appendInventory(); 
 									// Returning after the first empty slot stores exactly one
-									// sandwich per find; with no "leer" slot left, the find
-									// message stays and nothing is stored.
+									// sandwich per find; a full grid is caught before the
+									// roll, so a slot is always found here.
 									return; 
 								}
 							}
@@ -156,6 +200,8 @@
 					}else {
 						print.setText("Hier ist nichts..."); 
 					}break; 
+		// Starts a new round at any time, not only after the winner image has appeared.
+		case'r': neustarten(); break; 
 		}
 
 
